When loading the APC last-modification rows fails, the maintenance table keeps the rows it already had and its listeners are notified exactly as after a good load. Nothing tells a pane that the rows are old, or that they belong to a different side from the one now selected. The data source should let its users find out whether the rows match the current side, which side they came from, when they were loaded, and why the latest load failed. Which rows are kept, when listeners are notified and which exceptions escape must stay as they are.

The row source keeps two things that are supposed to agree: `sideId`, which says what the user wants to see, and `ApcList`, which holds what was last fetched. `setCurrentSide` only stores the side, and the comment in it says as much. The rows follow later, when `getApcList` runs. Between those two moments, and for longer if the fetch fails, the two disagree and nothing records it.

The failure path is where this hurts. Both catch blocks in `getApcList` return without touching `ApcList`, and the `finally` block then calls `fireDataSourceChanged()`. A listener therefore gets the same signal for a load that worked and for one that did not. The I/O failure leaves a `finest` message when debugging is on, and the wrong-side failure prints a stack trace, but neither is something a pane can act on.

Take a concrete run. Side 1 is loaded and gives three records. The pane then calls `setCurrentSide(2)` and `getApcList()`, and `getSideAPCLastModif(2)` throws `WrongNodeSide`. Under the present lines the row array still holds the three records of side 1, the current side is 2, and the listeners have been told that the data changed. A table under a heading for side 2 now shows side 1, and no question put to the source reveals it.

The cause is that the outcome of a load is known only inside `getApcList` and is dropped when the method returns. So the right place to fix this is that method: it has to remember which side the rows it stored came from, when it stored them, and what stopped the latest attempt. Everything a pane wants to know follows from those three facts plus `sideId`.

I considered emptying the table on failure, which would at least never show the wrong side. But the comment in the catch block describes keeping the rows as the known behaviour, and for a brief communication problem on the same side the old rows are more useful than none. Letting `getApcList` throw is worse: it declares no checked exceptions today, and the maintenance pane calls it directly after `setCurrentSide`, so a checked exception would break that call. Reporting the state alongside the rows leaves both behaviours alone.

A single yes-or-no answer would be too coarse. Rows of the right side from an earlier load are merely old and can be shown with a remark, while rows of another side are misleading and a pane may want to hide them. I therefore settle on three states: `ROWS_CURRENT`, `ROWS_OUT_OF_DATE` and `ROWS_OF_OTHER_SIDE`, returned by `getRowState()`. Plain int constants match the way `NO_SIDES` and `ALL_SIDES` are already written.

In `getRowState()` the side comparison comes first, because rows of another side are wrong for the current one whether or not a load has failed. Only when the sides match does the recorded failure decide between current and out of date. In the run above the new lines give `ROWS_OF_OTHER_SIDE`, `getLoadedSide()` returns 1, and `getLoadFailure()` returns the `WrongNodeSide` that was caught. If instead side 1 is reloaded and an `AbstractCmsIOException` is caught, the three rows stay, the loaded side equals the current side, and the answer is `ROWS_OUT_OF_DATE`.

The starting state needs to make sense too. `sideId` begins at -1 and the row array is empty, so I start the loaded side at `NO_SIDES`, which is also -1. A fresh source then reports `ROWS_CURRENT` with a load time of 0, which is correct: no side is wanted and no rows are held. If the very first load of side 2 fails, the state is `ROWS_OF_OTHER_SIDE` with no rows, and `getLoadedSide()` returning `NO_SIDES` explains why.

Going back to an earlier side deserves a thought. Suppose side 1 is loaded, side 2 fails, and the pane sets side 1 again without loading. The sides match but the failure is still recorded, so the answer is `ROWS_OUT_OF_DATE`. I prefer that to clearing the failure in `setCurrentSide`, because reloads requested in the meantime were aimed at side 2 and the side 1 rows may have missed a change. The next successful load settles it.

`getApcList` presently reads the `sideId` field up to three times in one pass. As soon as I record which side the rows came from, that matters: if the side were changed during a slow fetch, the label could differ from what was really asked for. Copying the field into a local `side` at the top and using it throughout ties the label to the request. A change made during the fetch then correctly shows up as rows of another side.

Unchecked exceptions are a third way out of the method. Today they pass through the `finally` block, so listeners are notified and the exception carries on to the caller. If I recorded only the two checked kinds, such an attempt would leave the previous outcome in place and the rows could be reported as current. I add a last catch for `RuntimeException` that stores it and throws the same object again, so what the caller receives does not change.

On the good path the row array, the loaded side, the time and the cleared failure belong together, so I put them in one small private method, `storeRows`. It runs inside the `try`, before the `finally` block notifies, which means a listener that asks for the state from its callback sees values that fit the rows. I add no locking, since `ApcList` itself is replaced without any here. The failure is held as a `Throwable`, which suits every exception type caught without assuming anything about their parents.

The class comment also has to be mended. It says that each load replaces the whole row array even when the load fails, and that is not what the catch blocks do. The new wording separates a successful load, which replaces the rows, from a failed one, which keeps them and records the failure, and says that listeners hear about both. No existing method changes its signature or result, so the pane, the table model and the column renderer keep working as they are until one of them chooses to ask for the state.

A test should use models that can be told to fail. It should pin down the fresh source, a good load, a side change before loading, a failed load on the same side, a failed load on a new side, and recovery, where `getLoadFailure()` returns null again and the state returns to `ROWS_CURRENT`. It should check that a `NO_SIDES` load counts as a success with no rows, and that a failed load leaves both the rows and `getLoadedTime()` alone. It should also confirm that an unchecked exception still reaches the caller and that each attempt notifies listeners once from `getApcList`.

@@ -1,9 +1,10 @@
 /*
  * Serves APC last-modification records as table rows, chosen by a current side. The constructor
  * makes this source an observer of every APC model. sideId selects what getApcList loads: nothing
- * for NO_SIDES, every side for ALL_SIDES, otherwise one side. Each load replaces the whole row
- * array and notifies listeners, even when the load fails. Model updates of type 1 trigger a
- * reload. dispose detaches this source from the models.
+ * for NO_SIDES, every side for ALL_SIDES, otherwise one side. A successful load replaces the whole
+ * row array. A failed load keeps the old rows and records the failure. Listeners are notified in
+ * both cases and can ask getRowState whether the rows match the current side. Model updates of
+ * type 1 trigger a reload. dispose detaches this source from the models.
  */
 package sellatix.cms.ui.shelf;
 
@@ -42,12 +43,39 @@
      * whole, never changed in place.
      */
     private IAPCLastModification[] ApcList = new IAPCLastModification[0];
+    /**
+     * The side that ApcList was loaded for. It changes only together with ApcList, so after a
+     * failed load it still names the side of the rows that were kept.
+     */
+    private int loadedSideId = NO_SIDES;
+    /**
+     * When ApcList was loaded, in milliseconds as given by System.currentTimeMillis, or 0 before
+     * the first successful load.
+     */
+    private long loadedTime = 0;
+    /**
+     * What stopped the latest load, or null if that load succeeded or none has run yet.
+     */
+    private Throwable loadFailure = null;
     
     //Debug
     private static final SDebug db = new SDebug("MaintApcDataSource");
     
     public static final int NO_SIDES = -1;
     public static final int ALL_SIDES = 9;
+
+    /** Row state: the rows belong to the current side and the latest load succeeded. */
+    public static final int ROWS_CURRENT = 0;
+    /**
+     * Row state: the rows belong to the current side, but the latest load failed, so they come
+     * from an earlier one.
+     */
+    public static final int ROWS_OUT_OF_DATE = 1;
+    /**
+     * Row state: the rows were loaded for another side than the current one. Either the current
+     * side has not been loaded yet or loading it failed.
+     */
+    public static final int ROWS_OF_OTHER_SIDE = 2;
 
     public MaintApcDataSource(final DwdmApcModels dwdmApcModels)
     {
@@ -65,7 +93,8 @@
 
     public void setCurrentSide(int sideId)
     {
-        // Only stores the side; rows stay as they are until getApcList runs.
+        // Only stores the side; rows stay as they are until getApcList runs. Until then
+        // getRowState answers ROWS_OF_OTHER_SIDE if the side differs from the loaded one.
         this.sideId = sideId;
     }
     
@@ -74,6 +103,60 @@
     	return(sideId);
     }
     
+    /**
+     * Tells how the rows relate to the current side. A change notification looks the same for a
+     * load that worked and for one that failed, so listeners can ask here which it was.
+     *
+     * @return ROWS_CURRENT, ROWS_OUT_OF_DATE or ROWS_OF_OTHER_SIDE
+     */
+    public int getRowState()
+    {
+        // The side is compared first: rows of another side are wrong for the current one whether
+        // or not the latest load failed.
+        if (loadedSideId != sideId)
+        {
+            return ROWS_OF_OTHER_SIDE;
+        }
+        return (loadFailure == null) ? ROWS_CURRENT : ROWS_OUT_OF_DATE;
+    }
+
+    /**
+     * @return the side the rows were loaded for, which may be ALL_SIDES, or NO_SIDES before the
+     *         first successful load
+     */
+    public int getLoadedSide()
+    {
+        return loadedSideId;
+    }
+
+    /**
+     * @return when the rows were loaded, in milliseconds as given by System.currentTimeMillis,
+     *         or 0 before the first successful load
+     */
+    public long getLoadedTime()
+    {
+        return loadedTime;
+    }
+
+    /**
+     * @return what stopped the latest load, or null if it succeeded or none has run yet
+     */
+    public Throwable getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * Takes over the rows of a successful load, together with the side they belong to.
+     */
+    private void storeRows(IAPCLastModification[] rows, int side)
+    {
+        ApcList = rows;
+        loadedSideId = side;
+        loadedTime = System.currentTimeMillis();
+        loadFailure = null;
+    }
+
     public void runApc() throws Busy, CannotPerform, WrongNodeSide
     {
         dwdmApcModels.runApc(sideId);
@@ -108,16 +191,19 @@
     {
         List apcList = new ArrayList();
         IAPCLastModification[] apcListAll = null;
+        // Read once, so that the side recorded with the rows is the one they were requested for
+        // even if setCurrentSide is called during the load.
+        final int side = sideId;
         try
         {
-            // Example: sideId -1 skips loading, so ApcList becomes an empty array. sideId 9 loads
+            // Example: side -1 skips loading, so ApcList becomes an empty array. side 9 loads
             // every side. Any other value loads that one side.
-            if (sideId != NO_SIDES)
+            if (side != NO_SIDES)
             {
-                if (sideId == ALL_SIDES)
+                if (side == ALL_SIDES)
                     apcListAll = dwdmApcModels.getAllApcLastModif();
                 else
-                    apcListAll = dwdmApcModels.getSideAPCLastModif(sideId);
+                    apcListAll = dwdmApcModels.getSideAPCLastModif(side);
                 for (int i = 0; i < apcListAll.length; i++)
                 {
                     apcList.add(apcListAll[i]);
@@ -125,20 +211,30 @@
             }
             // A fresh array is built, so getAllObjects callers keep their own view of the old
             // rows.
-            ApcList = (IAPCLastModification[]) apcList.toArray(new IAPCLastModification[0]);
+            storeRows((IAPCLastModification[]) apcList.toArray(new IAPCLastModification[0]), side);
         }
         catch (AbstractCmsIOException ioe)
         {
+            loadFailure = ioe;
             if (db.on())
             	db.finest("Exception in getApcList() "+ioe);
-            // Returning from either catch leaves ApcList as it was before this call, but the
-            // finally block still notifies listeners.
+            // Leaving through any of these catches keeps ApcList as it was before this call, but
+            // the finally block still notifies listeners, who can see the failure in getRowState
+            // and getLoadFailure.
             return;
         }
         catch (WrongNodeSide wns)
         {
+        	loadFailure = wns;
         	SDebug.printStackTrace(wns);
         	return;
+        }
+        catch (RuntimeException re)
+        {
+            // Only recorded here, so that the kept rows are not reported as current. The caller
+            // still gets the exception.
+            loadFailure = re;
+            throw re;
         }
         finally
         {
